The conversation list is only ever tested with a single chat: one call for page 0 with count 20, which returns one conversation, nextSeq 1 and isFinishi true. Nothing checks that a small page size really splits a longer list, that following nextSeq reaches every chat exactly once and then reports the end, or that marking one chat read leaves the other chats' unread counts alone. The JavaScript side depends on both behaviours when it scrolls through the inbox, so the suite should cover a user with several chats, paging through them, and read state kept per chat.

Today the conversation list is exercised in exactly one spot, inside chatBetweenTwoUsers. After bob logs in, the test calls getConversationList with page 0 and count 20, reads the first entry of data, and checks it is alice with four unread messages. It then asserts nextSeq is 1 and isFinishi is true, next to a comment saying one page covers the list. With a single chat and a page size of twenty, the list can never be split, so the paging parameters are passed but never really tested.

That leaves two holes. The first is paging. With one conversation and count 20, a module that ignored count completely, or always reported isFinishi true, would still pass. It is the same if it returned a nextSeq that never moves. The JavaScript inbox probably asks for a small page and then asks again with the returned nextSeq until isFinishi comes back true, and none of that loop is exercised. The second is per-chat read state. The existing check marks alice's chat read and sees the total fall to 0, but bob's only other chat at that point is with carol, to whom he has only sent. A markC2CMessageAsRead that cleared every conversation would pass just as well.

I want two new tests. Both set up a user with several incoming chats, using the same log-in-as-each-sender pattern the other tests already use. One pages through the list one chat at a time. The other marks one of several chats read. Both need the conversation list, and both need the userIDs on a page, so I am adding two small helpers next to login and sendText. The first, conversations(page, count), wraps getConversationList with the map the existing call already builds. The second collects the userIDs of a page's data array in order. The existing call in chatBetweenTwoUsers switches to the first helper so there is one way to ask for a page. Its arguments stay 0 and 20, and its assertions stay as they are.

The main design question is what page means. In the one case we have, page 0 with one conversation gives nextSeq 1. That fits nextSeq being a cursor past the last returned chat. It also fits nextSeq being the page number plus one. I do not want the test to depend on either reading. So the paging test only does what a caller must do: it passes the previous page's nextSeq as the next page value. If the module computes the cursor either way, feeding it back works. A test that asked for page 1 and page 2 directly would instead bake in one guess about what the number means.

nextSeq is read with getLongValue, but the map helper is given a plain int for page today. I cast the cursor to int before passing it back, so the map gets the same kind of value the existing call gives it. The lambda in the helper captures the method parameters, which are effectively final, so this needs no extra locals.

The loop needs a guard. If a broken module never reported isFinishi, a plain while loop would hang the test run. So I count pages and assert the count stays under four before asking for another. Three chats at one per page need three pages. Allowing a fourth covers a module that reports the end only on a trailing empty page. I do not want to pin that detail, since either behaviour is reasonable for a cursor API. The helper that collects userIDs treats a page with no data array as empty, for the same reason.

The checks inside the loop are meant to catch real faults without assuming an order. Every page must hold at most one chat, which is what count 1 promises. Every userID must be new: adding to a HashSet must return true, which catches a cursor that hands back the same chat twice. When the loop ends, the set must equal bob, carol and dave. I deliberately do not assert which chat comes first. The three messages are sent back to back, and their timestamps could tie, so any ordering assertion would be fragile. Before the loop, I also assert that the first page with count 1 is not finished. Otherwise a module that returned one chat and stopped would slip through, since three chats cannot fit on a page of one.

The same test also asks for page 0 with count 20. It expects all three chats on that page, isFinishi true, and a total unread count of 3 from getIMUnreadMessageCount. That ties the new setup to the single-chat assertions already in chatBetweenTwoUsers. It also shows the later count-1 results are about the page size and not about a shorter list.

Here are the values I expect. Today, bob with one chat and count 20 gets one entry, nextSeq 1, isFinishi true. In the new test, alice with chats from bob, carol and dave and count 20 gets three entries with isFinishi true. With count 1, page 0 gives one entry and isFinishi false. Following nextSeq then gives one new chat per page until isFinishi is true. By then the set holds exactly bob, carol and dave, and there have been at most four requests.

The read-state test has bob send two texts to alice and carol send one, then logs in as alice. The total unread count should be 3. After markC2CMessageAsRead with receiverId bob, the list should still hold both chats, since reading a chat probably does not delete it. Bob's unreadCount should be 0, carol's should stay 1, and the total should drop to 1. Under a module that cleared every chat the total would be 0, so this is the assertion that shows read state is kept per chat. I check each conversation by userID and not by position, again to keep ordering out of it.

This needs HashSet and Set from java.util, added beside the existing ArrayList and List imports. List.of is already used in the Huawei test, so building the expected set from it adds no new requirement. No other library is involved; everything goes through the module calls, JSON parsing and harness the file already uses.

Both new tests use start(), so push is initialised before any IM call, in line with the comment on start(). Neither pauses the activity, so the listener and badge tests keep the paused and background cases to themselves. The existing tests change only in that one getConversationList call now goes through the helper, with the same map and the same assertions after it.

The class comment at the top describes what the suite covers. It now mentions that a user with several chats is paged through by following nextSeq, and that marking one chat read leaves the others unread. That way the summary still matches the tests in the file.

@@ -5,7 +5,8 @@
  * in as the other. setUp registers BadgeProvider before each test, and start() launches the app,
  * fetches the module and initialises push. Tests then check returned JSON, emitted events, posted
  * notifications and recorded badge numbers, including that listeners stay quiet while the activity
- * is paused.
+ * is paused. With several chats open, the conversation list is paged by handing each page's
+ * nextSeq back as the next page, and marking one chat read leaves the others unread.
  */
 package com.calsavan;
 
@@ -47,7 +48,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
@@ -125,6 +128,28 @@
 
     private JSONObject sendText(String to, String text) {
         return call(p -> liuya.sendC2CMessage(map("msgType", "text", "receiverId", to, "extId", to, "content", text, "showName", "x"), p));
+    }
+
+    /**
+     * One page of the conversation list; page is 0 for the first page and otherwise the nextSeq
+     * of the page before.
+     */
+    private JSONObject conversations(int page, int count) {
+        return call(p -> liuya.getConversationList(map("page", page, "count", count), p));
+    }
+
+    /**
+     * The userID of every conversation on a page, in list order; a page without data is empty.
+     */
+    private List<String> userIds(JSONObject page) {
+        List<String> ids = new ArrayList<>();
+        JSONArray data = page.getJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ids.add(data.getJSONObject(i).getString("userID"));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -179,7 +204,7 @@
         // As bob, alice's conversation holds four unread messages: three texts and the sent image;
         // the image with a missing file does not count.
         assertEquals(200, login("bob", "Bob").getIntValue("code"));
-        JSONObject list = call(p -> liuya.getConversationList(map("page", 0, "count", 20), p));
+        JSONObject list = conversations(0, 20);
         JSONObject conv = list.getJSONArray("data").getJSONObject(0);
         assertEquals("alice", conv.getString("userID"));
         assertEquals(4, conv.getIntValue("unreadCount"));
@@ -209,6 +234,45 @@
         assertEquals(200, call(p -> liuya.updateIMUserInfo(map("nickName", "Bobby", "avatarUrl", "http://img/b2"), p)).getIntValue("code"));
         // The nickname update is visible in bob's own user info.
         assertTrue(call(p -> liuya.getIMUserInfo(map("userId", "bob"), p)).getString("data").contains("Bobby"));
+    }
+
+    @Test
+    public void conversationListPagesThroughEveryChat() {
+        start();
+        login("alice", "Alice");
+        // bob, carol and dave each write to alice once, so alice has three unread chats.
+        for (String peer : new String[]{"bob", "carol", "dave"}) {
+            login(peer, peer);
+            sendText("alice", "from " + peer);
+        }
+        login("alice", "Alice");
+
+        // A page larger than the list holds all three chats and is the last page.
+        JSONObject all = conversations(0, 20);
+        assertEquals(3, all.getJSONArray("data").size());
+        assertTrue(all.getBooleanValue("isFinishi"));
+        assertEquals(3, call(p -> liuya.getIMUnreadMessageCount(p)).getIntValue("data"));
+
+        // With count 1 three chats cannot fit on the first page.
+        JSONObject page = conversations(0, 1);
+        assertFalse(page.getBooleanValue("isFinishi"));
+        Set<String> seen = new HashSet<>();
+        for (int pages = 1; ; pages++) {
+            List<String> ids = userIds(page);
+            assertTrue(ids.size() <= 1);
+            for (String id : ids) {
+                // No chat comes back on two pages.
+                assertTrue(seen.add(id));
+            }
+            if (page.getBooleanValue("isFinishi")) {
+                break;
+            }
+            // Three chats at one per page need at most one more page to report the end.
+            assertTrue(pages < 4);
+            int next = (int) page.getLongValue("nextSeq");
+            page = conversations(next, 1);
+        }
+        assertEquals(new HashSet<>(List.of("bob", "carol", "dave")), seen);
     }
 
     @Test
@@ -298,4 +362,27 @@
         assertEquals(1, opened.size());
         assertEquals("/pages/messages/c2c-message?userId=bob&showName=Bob", ((ReadableMap) opened.get(0)).getString("path"));
     }
+
+    @Test
+    public void readingOneChatLeavesOthersUnread() {
+        start();
+        login("alice", "Alice");
+        login("bob", "Bob");
+        sendText("alice", "one");
+        sendText("alice", "two");
+        login("carol", "Carol");
+        sendText("alice", "three");
+        login("alice", "Alice");
+        assertEquals(3, call(p -> liuya.getIMUnreadMessageCount(p)).getIntValue("data"));
+
+        assertEquals(200, call(p -> liuya.markC2CMessageAsRead(map("receiverId", "bob"), p)).getIntValue("code"));
+        // The read chat stays on the list with no unread messages; carol's keeps its one.
+        JSONArray data = conversations(0, 20).getJSONArray("data");
+        assertEquals(2, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject conv = data.getJSONObject(i);
+            assertEquals("bob".equals(conv.getString("userID")) ? 0 : 1, conv.getIntValue("unreadCount"));
+        }
+        assertEquals(1, call(p -> liuya.getIMUnreadMessageCount(p)).getIntValue("data"));
+    }
 }
